The operation flow has three steps, but a layout can only show the user's position as text, through the "1/", "2/" and "3/" prefixes that `setFormNumber` writes. A screen that wants a progress bar has to work out the step itself, and that copy can drift from the counter. Please add a `setFormProgress` layout attribute for `ProgressBar` that takes the current `OperationStage` and fills the bar to one, two or three thirds for FORM, SUMMARY and TRANSFER. Any other stage, or null, must leave the bar as it was. The existing counter text must not change.

`setFormNumber` is the only place here that knows which step a stage stands for, and it holds that knowledge as three finished strings. FORM writes "1/", SUMMARY writes "2/", TRANSFER writes "3/", and the `else` branch does nothing. The position is therefore tied to a `TextView`. A layout that wants to draw the same position as a bar finds no number to bind to, so it would have to repeat the mapping in an expression or in a fragment.

What is missing is a numeric form of the step that both widgets can use. I could write a second `when` in the new adapter, with progress values next to the stages, and that would match the shape of the existing code. It would also mean that the counter and the bar each hold their own order of the stages, which is exactly the drift I want to avoid. Instead, a private `stepOf` returns 1, 2 or 3 for the handled stages and null for everything else, and both adapters read from it. I avoid `ordinal`, because it would depend on the declaration order of `OperationStage` and would also give a number to stages that this object deliberately ignores.

The counter has to keep its exact text. With `OperationStage.SUMMARY`, the present branch assigns "2/". Under the new lines `stepOf` returns 2 and the template `"$step/"` produces "2/" again. A Kotlin string template does not apply locale formatting to an `Int`, so the digits stay plain ones in every language, as the literals are now. With null, the present code falls into `else` and leaves the text alone. The new code gets null from `stepOf` and returns before it touches the view, so the result is the same.

For the bar, the same SUMMARY value gives a `max` of 3 and a `progress` of 2, while TRANSFER gives 3 of 3, a full bar on the last step. I set `max` in the adapter rather than leaving it to the layout, because a `ProgressBar` defaults to a maximum of 100 and a forgotten attribute would make step 2 almost invisible. The order matters too: `ProgressBar` clamps progress to its current maximum, so `max` has to be assigned first in case a layout declares a smaller one. The early return comes before both assignments, so an unhandled stage changes neither value.

One limit belongs to the widget. An indeterminate `ProgressBar`, such as the default spinner style, does not display progress, so the layout has to use a determinate style such as the horizontal one. I do not force `isIndeterminate` to false in the adapter, since the style is the layout's choice and a spinner drawable would not show three steps sensibly anyway. A short comment on the adapter says this, because a bar that never moves would otherwise be puzzling.

The rest of the surface stays compatible. `setFormNumber` keeps its name, its parameters and its annotation, so any layout that already uses it should bind as before. The generated bindings for the voucher and container fragments call `setOperationButtonText`, which this work does not involve. The new attribute only takes effect where a layout asks for it. The header comment does need attention: it lists what the stage is mapped to and says that an unhandled stage leaves the view's previous text, which is too narrow once a bar is among the views.

Tests should pin down both adapters against the same stages. For the counter, FORM, SUMMARY and TRANSFER must give "1/", "2/" and "3/", and null must keep text that was set beforehand. For the bar, the three stages must give 1, 2 and 3 with a maximum of 3, and null must leave a preset maximum and progress untouched. A further case that starts with a maximum of 1 and binds TRANSFER would protect the order of the two assignments.

@@ -1,10 +1,11 @@
 /*
- * Data-binding adapters that map the current OperationStage to a step counter, a toolbar title and
- * a button label, each set from a layout attribute. Only FORM, SUMMARY and TRANSFER are handled.
- * Any other stage, or null, leaves the view showing its previous text.
+ * Data-binding adapters that map the current OperationStage to a step counter, a progress bar, a
+ * toolbar title and a button label, each set from a layout attribute. Only FORM, SUMMARY and
+ * TRANSFER are handled. Any other stage, or null, leaves the view as it was.
  */
 package com.app.menucomplete.operation.presentation.bindingtool
 
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.BindingAdapter
@@ -13,18 +14,35 @@
 import com.pe.android.apps.views.compound.title.CompoundBeldanexTitle
 
 object OperationBindingTools {
+    private const val STEP_COUNT = 3
+
+    // One-based position of the stage in the flow, or null for a stage that is not a step.
+    private fun stepOf(stage: OperationStage?): Int? = when (stage) {
+        OperationStage.FORM -> 1
+        OperationStage.SUMMARY -> 2
+        OperationStage.TRANSFER -> STEP_COUNT
+        else -> null
+    }
+
     @BindingAdapter("setFormNumber")
     @JvmStatic
     fun setFormNumber(
         textView: TextView, currentOperationStage: OperationStage?) {
         // Sets only the step prefix, so SUMMARY yields "2/". Nothing after the slash is written
         // here.
-        when (currentOperationStage) {
-            OperationStage.FORM -> textView.text = "1/"
-            OperationStage.SUMMARY -> textView.text = "2/"
-            OperationStage.TRANSFER -> textView.text = "3/"
-            else -> {}
-        }
+        val step = stepOf(currentOperationStage) ?: return
+        textView.text = "$step/"
+    }
+
+    @BindingAdapter("setFormProgress")
+    @JvmStatic
+    fun setFormProgress(
+        progressBar: ProgressBar, currentOperationStage: OperationStage?) {
+        // The layout must give the bar a determinate style, as an indeterminate one does not show
+        // progress. The maximum is set first because progress is clamped to it.
+        val step = stepOf(currentOperationStage) ?: return
+        progressBar.max = STEP_COUNT
+        progressBar.progress = step
     }
 
     @BindingAdapter("setOperationToolbarTitle")
